The registration flow's model sends every SMS code request straight to the server, however quickly the requests follow one another. A double tap, a re-created screen or a second button path can ask for several codes within seconds. That wastes messages and may trip server-side limits. I want an optional minimum interval between SMS code requests on this model: a request made too soon should fail at once instead of reaching the server. The screen should also be able to ask how long is left so it can show a countdown. By default nothing should change.

Today getSmsCode does nothing but hand the SmsRequestBean to the API service from RetrofitHttp.getInstance() and return the Observable as it is. The class comment states plainly that the class holds no state between calls, so nothing in this layer can know that a code was requested a moment ago. Each call becomes a network request, even when two of them come within a second.

I could place this limit in the fragment or the presenter. But the model is where the request actually leaves the app. RegisterFragment builds its model through the BaseMvpFragment<RegisterPresenter, RegisterModel> generic, so a guard at this level covers every path to the request. Keeping it here also means the view only has to read a number for its countdown and does not need its own clock.

The limit has to be optional, and off by default, so that what callers pass today still gets exactly what it gets today. The model is probably created through its no-argument constructor, so I leave constructors alone. I add a setter for the cooldown in milliseconds, with zero as the default, and clamp negative values to zero so they also mean "off". I also add a query that returns the milliseconds left before a new request is accepted. It returns zero when no code has been requested yet or when the limit is off.

For the clock I use System.nanoTime rather than wall-clock time. Changing the device time could otherwise make the cooldown vanish or stretch for hours. Because nanoTime values can be negative, I do not use a sentinel timestamp to mean "never requested". A separate boolean records that a request has happened. The elapsed time goes through TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent.

When a request comes too soon, getSmsCode returns Observable.error with an IllegalStateException that carries the remaining milliseconds. It does not throw. The presenter already subscribes to this Observable, so the refusal arrives through its existing onError path like any failed request, and no call site needs a try block. When the request is allowed, the time is recorded before the service call is returned. I record it when the request is made, not when the response arrives. If the response fails, the server may still have sent the message, so clearing the cooldown on error could let the user trigger a second text. The methods that touch the timing state are synchronized so a request and a countdown query cannot interleave oddly. getSmsCode calls the query while holding the same monitor, which is fine because Java monitors are reentrant.

The class comment has to change. Its claim of holding no state becomes false, so it now says the only state is this optional SMS resend limit. The doc comment above getSmsCode, about the raw BaseBean return, stays true. The other methods (getUser, getRegister, getWebLocation, the third-party login calls and getContainsEmail) are not touched.

For example, with the cooldown left at its default of zero, two getSmsCode calls ten seconds apart both reach the API service, exactly as now, and the remaining-time query returns 0. With the cooldown set to 60000, the first call is forwarded and recorded. A second call ten seconds later finds about 50000 ms remaining and gets an error Observable mentioning that figure. Today that second call would have gone to the server. A call after more than sixty seconds is forwarded again and restarts the cooldown.

A test should pin down several cases: the default lets back-to-back requests through; a request inside the cooldown yields an error without touching the service; the remaining time is zero before any request and shrinks toward zero afterwards; and setting a negative cooldown behaves like zero. Because the service comes from a singleton, such a test would probably need RetrofitHttp stubbed, or it can check the refusal path alone, since the refusal returns before the singleton is reached.

@@ -1,8 +1,9 @@
 /*
  * Forwards the login and registration flow's requests straight to the API service from
  * RetrofitHttp.getInstance() and returns each Observable as is. Apart from the user lookup, no
- * method takes a token, so those calls go out without one from this layer. The class holds no
- * state between calls.
+ * method takes a token, so those calls go out without one from this layer. The only state the
+ * class holds between calls is an optional minimum interval between SMS code requests, which is
+ * off by default.
  */
 package com.dratevik.online.mvp.model;
 
@@ -19,10 +20,40 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录/注册说明 模型层
  */
 public class RegisterModel implements RegisterContract.Model {
+
+    /**
+     * Minimum interval between two SMS code requests, in milliseconds. Zero, the default, lets
+     * every request through.
+     */
+    private long smsCodeCooldownMillis = 0;
+    private boolean smsCodeRequested = false;
+    private long lastSmsCodeRequestNanos;
+
+    /**
+     * Sets how long, in milliseconds, getSmsCode refuses a new request after the last one.
+     * Zero or a negative value turns the limit off.
+     */
+    public synchronized void setSmsCodeCooldown(long millis) {
+        smsCodeCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before getSmsCode accepts a new request, or zero if it
+     * accepts one now.
+     */
+    public synchronized long getSmsCodeCooldownRemaining() {
+        if (!smsCodeRequested || smsCodeCooldownMillis == 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsCodeRequestNanos);
+        return Math.max(0, smsCodeCooldownMillis - elapsed);
+    }
 
     @Override
     public Observable<BaseBean<UserParentBean>> getUser(String token) {
@@ -34,7 +65,14 @@
      * payload back.
      */
     @Override
-    public Observable<BaseBean> getSmsCode(SmsRequestBean requestBean) {
+    public synchronized Observable<BaseBean> getSmsCode(SmsRequestBean requestBean) {
+        long remaining = getSmsCodeCooldownRemaining();
+        if (remaining > 0) {
+            return Observable.error(new IllegalStateException(
+                    "SMS code requested again too soon, retry in " + remaining + " ms"));
+        }
+        smsCodeRequested = true;
+        lastSmsCodeRequestNanos = System.nanoTime();
         return RetrofitHttp.getInstance().getApiService().getSmsCode(requestBean);
     }
 
